The medicine tests do not prove all that they claim about doses. The schedule case picks a time two hours ahead, which becomes the form's own 08:00 when the run starts at 06:00. The case for finishing a course also passes if nothing was ever scheduled, and the interval course case would accept extra doses on the today card. Taking a dose is only checked with an empty stock. These cases should hold at any hour and fail when doses are wrong. Stopped courses, late interval starts, repeated syncs and a non-empty stock should be covered too.

I start with the schedule case, because its input depends on when it runs. It computes `later` as the current minute of the day plus 120, modulo 1440, and then treats 480 and `later` as two different times. Nothing keeps them apart. At 06:00 the current minute is 360, so `later` is 480, and the case that is meant to exercise two times has only one.

The effect at that hour is concrete. The expected text becomes "08:00, 08:00", and the expected alarm list starts with today's 08:00 twice. The form probably either merges the two equal times or arms a single alarm for them, so the case would fail without any fault in the app. If it did pass, it would say nothing about two distinct doses.

The smallest cure is to move `later` one minute on when it equals 480. At 06:00 it is then 481, and the expected text is "08:00, 08:01". At 10:00 the minute is 600, so `later` is 720 both before and after, and the expected doses are still today's 12:00 and tomorrow's 08:00. I prefer this to a fixed second time, because the two-hour offset keeps a dose close ahead of the clock for most of the day.

The finishing case has a different weakness. After `addSchedule()` it goes straight to "Finish course" and then asserts that no schedule is active and that no alarm has request code 16 or 17. Both assertions use `none`, which is true for an empty list. If saving the schedule stored nothing and armed nothing, the case could still pass, as long as the buttons were there to tap.

I therefore want it to assert the armed alarms before the course is finished, and to expect exactly one stored schedule whose `active` is false afterwards. The existing check on codes 16 and 17 stays as it is, and it gains its meaning from the new check before it. The comment above the case already says that the schedule is deactivated, so requiring the row to survive matches the stated behaviour.

The number of armed doses needs care here. The expected times come only from today and tomorrow, limited to those still ahead. A schedule with just 08:00 has two such doses at 07:00 but only one at 10:00. An expectation that always demanded both code 16 and code 17 would break every day after 08:00. The expected map must therefore be built from however many doses remain, with the slot taken from the position in that list.

That calculation already exists twice, once in the schedule case and once as the local `next` in the case about request codes. Four more cases need it now, so I move it into `expectedAlarms`, which takes a regimen id and its minutes and returns request code to trigger time. `armedAlarms` gives the real alarms in the same form. The schedule case then also checks the codes 16 and 17, which it ignores today. For the case with two regimens the expectation is simply the two maps joined, with the same codes 16, 17, 32 and 33.

Next is the today card. The case for a course every 6 hours from minute 435 checks that 07:15, 13:15 and 19:15 each appear. It would also pass if the card listed 01:15, which is the next step after 19:15 carried over midnight. The comment speaks of every dose of the course and the case names three, so I collect every time shown for that medicine and compare the whole list. I sort it first, because the order on the card is not something the case pins today.

The same question exists for alarms, and the present data cannot answer it. The interval regimen runs every 8 hours from minute 450, which gives 450, 930 and 1410, and the next step is 1890, or 07:30 again on the following day. A course that runs on past midnight and one that starts afresh each day produce identical times. A course every 6 hours from 23:00 does separate them: starting afresh gives only 23:00 each day, whereas running on would give 05:00 as well. The expected times in the present case already restart at the start minute each day, so I pin that reading.

A stopped regimen also deserves direct coverage, separate from the button that stops it. I store one inactive and one active regimen side by side. The sync should arm only codes 32 and 33 for the second one, and the today card should list only its 08:00 dose. The active neighbour matters, because with only a stopped regimen the cases would again pass when nothing works at all.

Running the sync twice is worth a case as well, since the sync probably runs more than once in ordinary use. `armedAlarms` calls `single()` for each request code, so an alarm left behind under the same code makes the case fail instead of disappearing in the map. The expectation is the same as after one sync.

For the stock, the present case takes a dose and expects 0, but it never states what the stock was beforehand. I give the form an explicit 0 and check it before the dose is taken. The missing counterpart starts from 30 with a dose of 1 pc and expects 29. I choose a dose of exactly one piece because the result is then 29 whether the app subtracts the dose value or a single unit. That the app subtracts at all is something I infer from the zero case, so it still has to be checked when the case first runs.

These cases need rows that the two present SQL blocks write by hand, in long statements that differ only in the medicine's name, the times, the interval and the start. I put the statements in one helper and describe each regimen with a small private class holding just the fields that vary, including `active`. The columns and the remaining values stay as they are. The medicine keeps id 1 because every test starts on an empty database: `HealthDb.INSTANCE` is probably cleared after each one for this purpose. Only the medicine's name changes in the request code case, and nothing there looks at the name.

I considered fixing the clock for the whole class, which would remove the dependence on the hour completely. The expected dates come from `LocalDate.now` and the filter from `System.currentTimeMillis()`, and the app would have to read the same fixed clock in both ways. I cannot be sure of that from the test side, so deriving the expectations from the current time is safer. One small race remains, when a dose time or midnight passes between arming and checking, and the present code has it already.

@@ -27,6 +27,7 @@
 class MedicinesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val zone = ZoneId.systemDefault()
     private var controller: ActivityController<MainActivity>? = null
 
     @After
@@ -49,14 +50,15 @@
     }
 
     /** From the start: a profile, the today screen's medicines card, the cabinet, a new medicine and its day screen. */
-    private fun openNewMedicine() {
+    private fun openNewMedicine(dose: String = "100", unit: String = "mg", stock: String? = null) {
         start()
         tap("No doses today")
         tap("\ud83d\udc8a Cabinet")
         tap("Add")
         type("Name", "Aspirin")
-        type("Dose", "100")
-        type("Unit", "mg")
+        type("Dose", dose)
+        type("Unit", unit)
+        if (stock != null) type("Stock", stock)
         tap("Save")
         tap("Aspirin")
     }
@@ -74,19 +76,58 @@
 
     private fun intakes() = runBlocking { HealthDb.getInstance(context).sessionRepository().getAllIntakes() }
 
+    private fun stock() = HealthDb.getInstance(context).medScheduleDao().settingsFor(1)!!.stock
+
+    /** A row of med_regimens: fixed [times], or every [intervalHours] from [startMinute] when that is not 0. */
+    private class Regimen(val times: String = "480", val intervalHours: Int = 0, val startMinute: Int = 0, val active: Boolean = true)
+
+    /** Writes Metformin as the first medicine, 1 pc a dose and 10 in stock, with its regimens, whose ids count from 1. */
+    private fun insertMedicine(vararg regimens: Regimen) {
+        HealthDb.getInstance(context).perform(false, true) {
+            it.write("INSERT INTO medicaments (name, form, doseValue, doseUnit, stock, note, archived, createdAt, clientUuid) VALUES ('Metformin', 'tab', '1', 'pc', 10, '', 0, 1, '')")
+            regimens.forEach { regimen ->
+                it.write(
+                    "INSERT INTO med_regimens (medicamentId, timeMinutes, intervalHours, startMinute, foodRelation, endEpochDay, active, createdAt, clientUuid) " +
+                        "VALUES (1, '${regimen.times}', ${regimen.intervalHours}, ${regimen.startMinute}, 0, 0, ${if (regimen.active) 1 else 0}, 1, '')"
+                )
+            }
+        }
+    }
+
+    /** The times of Metformin's open doses on the today card. */
+    private fun cardDoses() = Regex("\u25cb (\\d\\d:\\d\\d) Metformin").findAll(screen()).map { it.groupValues[1] }.toList().sorted()
+
+    private fun syncAlarms() {
+        ReminderSyncAction(context, null, 2.toByte()).invokeSuspend(kotlin.Unit)
+    }
+
+    /** A regimen's next doses among today's and tomorrow's, two at most, by request code 16 × id + slot. */
+    private fun expectedAlarms(regimenId: Int, vararg minutes: Int): Map<Int, Long> {
+        val today = LocalDate.now(zone)
+        return listOf(today, today.plusDays(1))
+            .flatMap { day -> minutes.map { day.atStartOfDay(zone).plusMinutes(it.toLong()).toInstant().toEpochMilli() } }
+            .filter { it > System.currentTimeMillis() }
+            .sorted()
+            .take(2)
+            .mapIndexed { slot, at -> 16 * regimenId + slot to at }
+            .toMap()
+    }
+
+    /** The armed alarms' times by request code; two alarms under one code fail. */
+    private fun armedAlarms(): Map<Int, Long> =
+        alarms.scheduledAlarms.groupBy { shadowOf(it.operation).requestCode }.mapValues { it.value.single().triggerAtMs }
+
     // A schedule at 08:00 and one more time arms its next two doses; the fired alarm's
     // notification marks the dose, which the today screen and the history then show.
     @Test
     fun scheduleArmsItsDosesAndAMarkedDoseShowsTodayAndInTheHistory() {
         openNewMedicine()
-        val zone = ZoneId.systemDefault()
-        val later = (LocalTime.now(zone).toSecondOfDay() / 60 + 120) % 1440
+        // Two hours from now, or a minute more when that is 08:00 itself.
+        val later = ((LocalTime.now(zone).toSecondOfDay() / 60 + 120) % 1440).let { if (it == 480) 481 else it }
         addSchedule(later)
         assertTrue(screen(), screen().contains(listOf(480, later).sorted().joinToString(", ") { "%02d:%02d".format(it / 60, it % 60) }))
-        val today = LocalDate.now(zone)
-        val doses = listOf(today, today.plusDays(1)).flatMap { day -> listOf(480, later).sorted().map { day.atStartOfDay(zone).plusMinutes(it.toLong()).toInstant().toEpochMilli() } }
+        assertEquals(expectedAlarms(1, 480, later), armedAlarms())
         val armed = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
-        assertEquals(doses.filter { it > System.currentTimeMillis() }.take(2), armed.map { it.triggerAtMs })
         alarms.fireAlarm(armed[0])
         idle()
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -126,23 +167,41 @@
     // A dose taken on the today tab with no stock left leaves the stock at 0.
     @Test
     fun doseTakenAtStockZeroLeavesZero() {
-        openNewMedicine()
-        addSchedule()
+        openNewMedicine(stock = "0")
+        addSchedule()
+        assertEquals(0, stock())
         tap("Back")
         tap("Taken")
         assertEquals(0, intakes().single().status)
-        assertEquals(0, HealthDb.getInstance(context).medScheduleDao().settingsFor(1)!!.stock)
+        assertEquals(0, stock())
+    }
+
+    // A dose of one piece taken on the today tab takes one piece from the stock.
+    @Test
+    fun doseTakenLowersTheStockByOnePiece() {
+        openNewMedicine(dose = "1", unit = "pc", stock = "30")
+        addSchedule()
+        assertEquals(30, stock())
+        tap("Back")
+        tap("Taken")
+        assertEquals(0, intakes().single().status)
+        assertEquals(29, stock())
     }
 
     // The today screen's card lists every dose of an every-6-hours course from 07:15.
     @Test
     fun todayCardListsAnIntervalCoursesDoses() {
-        HealthDb.getInstance(context).perform(false, true) {
-            it.write("INSERT INTO medicaments (name, form, doseValue, doseUnit, stock, note, archived, createdAt, clientUuid) VALUES ('Metformin', 'tab', '1', 'pc', 10, '', 0, 1, '')")
-            it.write("INSERT INTO med_regimens (medicamentId, timeMinutes, intervalHours, startMinute, foodRelation, endEpochDay, active, createdAt, clientUuid) VALUES (1, '480', 6, 435, 0, 0, 1, 1, '')")
-        }
-        start()
-        assertTrue(screen(), listOf("07:15", "13:15", "19:15").all { screen().contains("\u25cb $it Metformin") })
+        insertMedicine(Regimen(intervalHours = 6, startMinute = 435))
+        start()
+        assertEquals(screen(), listOf("07:15", "13:15", "19:15"), cardDoses())
+    }
+
+    // A stopped schedule's dose is not on the today screen's card; the running one's is.
+    @Test
+    fun todayCardLeavesOutAStoppedSchedule() {
+        insertMedicine(Regimen(times = "720", active = false), Regimen(times = "480"))
+        start()
+        assertEquals(screen(), listOf("08:00"), cardDoses())
     }
 
     // Without Health+ a third schedule is refused; with it, the third is saved.
@@ -166,9 +225,10 @@
     fun finishingTheCourseStopsItsReminders() {
         openNewMedicine()
         addSchedule()
+        assertEquals(expectedAlarms(1, 480), armedAlarms())
         tap("Finish course")
         tap("Finish")
-        assertTrue(HealthDb.getInstance(context).medScheduleDao().getAll().none { it.active })
+        assertEquals(listOf(false), HealthDb.getInstance(context).medScheduleDao().getAll().map { it.active })
         assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).requestCode in 16..17 })
     }
 
@@ -176,18 +236,34 @@
     // start; each regimen's alarms take request codes 16 × id + slot.
     @Test
     fun nextDosesOfFixedAndIntervalSchedulesTakeTheirRegimensRequestCodes() {
-        HealthDb.getInstance(context).perform(false, true) {
-            it.write("INSERT INTO medicaments (name, form, doseValue, doseUnit, stock, note, archived, createdAt, clientUuid) VALUES ('Aspirin', 'tab', '1', 'pc', 10, '', 0, 1, '')")
-            it.write("INSERT INTO med_regimens (medicamentId, timeMinutes, intervalHours, startMinute, foodRelation, endEpochDay, active, createdAt, clientUuid) VALUES (1, '1200,480', 0, 0, 0, 0, 1, 1, '')")
-            it.write("INSERT INTO med_regimens (medicamentId, timeMinutes, intervalHours, startMinute, foodRelation, endEpochDay, active, createdAt, clientUuid) VALUES (1, '480', 8, 450, 0, 0, 1, 1, '')")
-        }
-        ReminderSyncAction(context, null, 2.toByte()).invokeSuspend(kotlin.Unit)
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        fun next(minutes: List<Int>) = listOf(today, today.plusDays(1)).flatMap { day -> minutes.map { day.atStartOfDay(zone).plusMinutes(it.toLong()).toInstant().toEpochMilli() } }
-            .filter { it > System.currentTimeMillis() }.sorted().take(2)
-        val armed = alarms.scheduledAlarms.groupBy { shadowOf(it.operation).requestCode }.mapValues { it.value.single().triggerAtMs }
-        assertEquals(mapOf(16 to 0, 17 to 1, 32 to 0, 33 to 1).mapValues { (code, slot) -> next(if (code < 32) listOf(480, 1200) else listOf(450, 930, 1410))[slot] }, armed)
+        insertMedicine(Regimen(times = "1200,480"), Regimen(intervalHours = 8, startMinute = 450))
+        syncAlarms()
+        assertEquals(expectedAlarms(1, 480, 1200) + expectedAlarms(2, 450, 930, 1410), armedAlarms())
+    }
+
+    // An interval course starts afresh each day: every 6 hours from 23:00 is 23:00 only, with no 05:00.
+    @Test
+    fun intervalCourseDoesNotRunOnPastMidnight() {
+        insertMedicine(Regimen(intervalHours = 6, startMinute = 1380))
+        syncAlarms()
+        assertEquals(expectedAlarms(1, 1380), armedAlarms())
+    }
+
+    // A stopped regimen arms nothing, and the one after it keeps its own request codes.
+    @Test
+    fun stoppedRegimenArmsNoAlarms() {
+        insertMedicine(Regimen(times = "480,1200", active = false), Regimen(times = "540,1260"))
+        syncAlarms()
+        assertEquals(expectedAlarms(2, 540, 1260), armedAlarms())
+    }
+
+    // A second sync replaces the alarms of the first instead of adding to them.
+    @Test
+    fun repeatedSyncKeepsOneAlarmPerDose() {
+        insertMedicine(Regimen(times = "480,1200"))
+        syncAlarms()
+        syncAlarms()
+        assertEquals(expectedAlarms(1, 480, 1200), armedAlarms())
     }
 
     // With the reminder on and its time passed, the today screen asks for the day's readings
